The currency symbol lookup only matches codes written exactly as the table keys are, in upper case with no surrounding spaces. A code such as "usd" or " GBP" coming from a server or profile shows as raw text instead of "$" or "£". Lookups should ignore case and surrounding whitespace, and unknown codes should still come back unchanged.

Today symbolFor does a single exact lookup in symbolsByCode. If that misses, it returns the code itself, or an empty string for a null code. The table keys are upper-case three-letter codes, so any difference in case or stray whitespace counts as a miss. A caller formatting an amount with a code taken from a response gets the literal text. For example, symbolFor("usd") gives "usd" and symbolFor(" GBP") gives " GBP", even though both currencies are in the table. The codes passed in come from pair data and profile fields that this class does not control, so it cannot rely on them being in canonical form.

I want to keep the exact lookup first and only fall back to a normalised key when it misses. Rewriting symbolsByCode into a case-insensitive map is an alternative, but it is a public static field that other code may read or iterate. Its contents and type should stay as they are. Normalising the input at the one place that reads the table is smaller and leaves the table untouched. The normalisation trims and upper-cases with Locale.ROOT rather than the default locale. Under a Turkish default locale, "isk".toUpperCase() yields a dotted capital I, and "ISK" would never match. With the root locale, "isk" resolves to "kr" on every device. That needs an import of java.util.Locale and a small private helper.

The fallback keeps returning the code exactly as the caller passed it, not the normalised form, so symbolFor("xyz") still gives "xyz" and not "XYZ". A null code skips the second lookup and still becomes an empty string. The empty code that one caller passes goes through the second lookup, still misses, and still comes back as "". Codes that already match exactly take the same single lookup as before and return the same symbol. The comment about the fallback needs a word added so it stays true, and a new comment should state the case and whitespace handling.

A test should check that symbolFor("usd") gives "$" and symbolFor(" eur ") gives "€" where they used to return their input. It should also check that symbolFor("xyz") still gives "xyz", that symbolFor(null) gives "", and that "isk" gives "kr" with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 
 import cg.x_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CurrencySymbols {
@@ -23,12 +24,23 @@
 
     public static final String symbolFor(String code) {
         String symbol = symbolsByCode.get(code);
-        // When the lookup finds nothing, the code itself is returned, so symbolFor("EUR") gives
-        // "€" and symbolFor("XYZ") gives "XYZ". A null code in that case becomes an empty string,
-        // so the result is never null.
+        // Codes in lower or mixed case, or with surrounding whitespace, are matched against the
+        // upper-case keys as well, so symbolFor("eur") and symbolFor(" EUR ") both give "€".
+        if (symbol == null && code != null) {
+            symbol = symbolsByCode.get(normalizedCode(code));
+        }
+        // When the lookup finds nothing, the code itself is returned unchanged, so symbolFor("EUR")
+        // gives "€" and symbolFor("xyz") gives "xyz". A null code in that case becomes an empty
+        // string, so the result is never null.
         if (symbol == null) {
             symbol = code != null ? code : "";
         }
         return symbol;
     }
+
+    private static String normalizedCode(String code) {
+        // Locale.ROOT keeps codes such as "isk" from turning into a dotted capital I under a
+        // Turkish default locale.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
